In the relational metadata service, run, wait and runSpecification each spell out the same argument unwrapping, reply wrapping and remote failure handling, and release and cancel repeat parts of it. The rules for null and empty lists, partial replies after a deserialization failure and handing a failed call to the exception handler therefore live in several copies that can drift apart. Each rule should be stated once and shared by all five operations. Callers must notice nothing: same arguments to the port, same replies, same exceptions, same information for the handler.

The three operations that return a reply, run, wait and runSpecification, are nearly the same method written three times. Each builds a ParameterValue array and an Option array from wrapper lists, calls the port, wraps the reply, and then carries a long catch block. Only the port method and its first argument really differ. That difference is the interesting part of each method, and it is hard to find among the rest.

The repetition matters because the repeated lines carry rules. A null list stays a null array, while an empty list becomes a zero-length array. A deserialization failure bypasses the handler and gets its partial result wrapped. Any other RemoteException becomes an Invocation for the handler. Today the comments explaining this sit mostly in run, and wait and runSpecification rely on a reader trusting that their copies agree with it.

The copies do agree today, so this is not a repair of wrong behaviour. The weakness is that a maintainer who adjusts one of these rules has to find three conversions of each list and three reply failure paths, plus two shorter failure paths in release and cancel. Missing one of the failure paths would compile without complaint and show up only when a remote call fails in that particular operation, which is an awkward moment to find out.

I want the shared rules in private methods of this class. unwrapParameterValues and unwrapOptions handle the lists, and unwrapRequest handles the single AsynchRequest that release, cancel and wait all take. toConversationReply wraps a raw AsynchReply and passes it to handleConversation. delegateFailure builds the Invocation and calls the handler, and replyAfterFailure puts the deserialization case in front of that for the operations that have a reply.

I consider going further and routing the port call itself through one reflective method, since an Invocation already needs a method name, parameter types and arguments. I decide against it. The direct calls to run, wait, release, cancel and runSpecification are checked by the compiler, and reflection would wrap a RemoteException in another exception that would have to be unpacked again. Keeping the direct call in its own try block leaves the success path plain and confines reflection to failures, where it already is.

I also think about one generic conversion for both lists, taking the array type as an argument. It would save a few lines, but it needs java.lang.reflect.Array or an array copy, and an element of the wrong kind could then fail in a different way from the explicit cast. Two small typed methods keep the cast to ParameterValue and the cast to Option exactly as they are, so the ClassCastException for a foreign element still comes from the same expression.

The list rules are easy to trace. If run receives a list of two parameter values and a null option list, the present lines produce a ParameterValue array of length 2 with the first element's object at index 0, and a null Option array. unwrapParameterValues returns the same length 2 array in the same order, and unwrapOptions returns null at once. If the option list is empty instead, both forms give an Option array of length 0, not null.

The failure path deserves the same check. Suppose the port's wait throws a RemoteException that is not an AxisDeserializationException, and the handler returns an AsynchReply. The present code looks up "wait" with AsynchRequest, ParameterValue[] and Option[], hands over an Invocation with the three converted arguments, then wraps the returned reply. Under the new code wait passes that name, those types and those arguments to replyAfterFailure, which reaches the handler through delegateFailure and wraps its result through toConversationReply. The caller gets the same reply.

If that exception is an AxisDeserializationException, the present code takes its result, casts it to AsynchReply, stores the wrapped form back with setResult, and throws a DeserializationRuntimeException built from the exception and this service. replyAfterFailure does the same before it ever reaches delegateFailure, so the handler is still not consulted. The partial result goes only through the factory and not through handleConversation, and I keep that distinction rather than reusing toConversationReply there.

release and cancel must not pick up that deserialization branch. Today every RemoteException from them goes to the handler and the return value is dropped. Sending them through replyAfterFailure would change what their callers see for an AxisDeserializationException, and would also try to wrap a reply that does not exist. That is why delegateFailure is separate and returns a plain Object: these two call it directly and ignore what comes back, while replyAfterFailure casts it.

The parameter types have to stay explicit at each call site. Deriving them from the arguments looks tempting, but a null argument has no class, and null requests and null lists are legitimate here. An argument may also be a subclass of the declared type, probably often so for AsynchRequest or AsynchSpecification, and an exact lookup would then miss. So each operation names the signature it calls, right beside the arguments, which also keeps the two easy to compare.

Order of evaluation is a smaller point that I preserve. Arguments are still unwrapped before the try block, with the first argument first, then parameter values, then options. A bad element therefore fails before the port is contacted and is never mistaken for a remote failure. The handler field is still read only when a failure is being handled, so a handler set after construction applies to later failures as it does now.

Nothing public moves. The session class creates this service with its url, itself and the handler registered for IRelationalMetadataService10_2, and that keeps working because the constructors and operation signatures are untouched. One thing does differ in principle: a stack trace from a failed call gains a frame or two from the private methods. I do not regard that as something a caller relies on. The methods are private, and I still want to check that ServiceObject has no accessible method of the same name and parameters.

A test should use a stub port and a recording handler. For each of the three reply operations it should pin down null, empty and two-element lists as the port receives them, the method name and arguments in the Invocation after an ordinary RemoteException, and the wrapping of whatever the handler returns. It should also check that a deserialization failure skips the handler and carries a wrapped partial reply. For release and cancel it is enough to show that a failure reaches the handler once with the single request argument, and that its return value has no effect.

@@ -117,62 +117,100 @@
 		return (RelationalMetadataService_PortType) cognosObject;
 	}
 
+	/**
+	 * Unwraps the parameter values in list order. A null list stays null and an empty list gives a
+	 * zero-length array.
+	 */
+	private static ParameterValue[] unwrapParameterValues(List<IParameterValue> aParameterValue_11_2_4List) {
+		if (aParameterValue_11_2_4List == null) {
+			return null;
+		}
+		ParameterValue[] parameterValue_11_2_4List = new ParameterValue[aParameterValue_11_2_4List.size()];
+		for (int i = 0; i < aParameterValue_11_2_4List.size(); i++) {
+			// Each element has to implement _IFusionObject and wrap a ParameterValue, or the casts
+			// throw ClassCastException.
+			parameterValue_11_2_4List[i] = (ParameterValue) ((_IFusionObject) aParameterValue_11_2_4List.get(i))._getCognosObject();
+		}
+		return parameterValue_11_2_4List;
+	}
+
+	/**
+	 * Unwraps the options by the same rule as the parameter values; each element has to wrap an
+	 * Option.
+	 */
+	private static Option[] unwrapOptions(List<? extends IOption> aOption_11_2_4List) {
+		if (aOption_11_2_4List == null) {
+			return null;
+		}
+		Option[] option_11_2_4List = new Option[aOption_11_2_4List.size()];
+		for (int i = 0; i < aOption_11_2_4List.size(); i++) {
+			option_11_2_4List[i] = (Option) ((_IFusionObject) aOption_11_2_4List.get(i))._getCognosObject();
+		}
+		return option_11_2_4List;
+	}
+
+	/**
+	 * Unwraps the request; a null request stays null and is sent to the port as null.
+	 */
+	private static AsynchRequest unwrapRequest(IAsynchRequest aAsynchRequest_11_2_4) {
+		if (aAsynchRequest_11_2_4 == null) {
+			return null;
+		}
+		return (AsynchRequest) ((_IFusionObject) aAsynchRequest_11_2_4)._getCognosObject();
+	}
+
+	/**
+	 * Wraps a raw reply through the factory and passes it to handleConversation, whose result is
+	 * the reply given to the caller.
+	 */
+	private IAsynchReply toConversationReply(AsynchReply aAsynchReply) {
+		return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl11_2_4.newInstance(aAsynchReply));
+	}
+
+	/**
+	 * Packages the failed port call as an Invocation and hands it to the exception handler. The
+	 * parameter types have to match the port's method exactly, since the Method is looked up on the
+	 * port's runtime class; the arguments are the converted ones the port received.
+	 */
+	private Object delegateFailure(java.rmi.RemoteException e, String aMethodName, Class[] aParameterTypes,
+	        Object[] aArguments) throws RemoteRuntimeException {
+		RelationalMetadataService_PortType port = getCognosRelationalMetadataService_PortType();
+		Method method = Invocation.getMethod(port.getClass(), aMethodName, aParameterTypes);
+		Invocation invocation = new Invocation(port, method, aArguments);
+		return exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+	}
+
+	/**
+	 * Failure path of the operations that return a reply. A deserialization failure bypasses the
+	 * handler and is rethrown with its partial reply wrapped, so catchers see library types. For
+	 * any other failure, whatever the handler returns is treated like a successful reply.
+	 */
+	private IAsynchReply replyAfterFailure(java.rmi.RemoteException e, String aMethodName, Class[] aParameterTypes,
+	        Object[] aArguments) throws RemoteRuntimeException, DeserializationRuntimeException {
+		if (e instanceof AxisDeserializationException) {
+			AsynchReply partialReply = (AsynchReply) ((AxisDeserializationException) e).getResult();
+			((AxisDeserializationException) e).setResult(CognosFactoryImpl11_2_4.newInstance(partialReply));
+			throw new DeserializationRuntimeException(e, this);
+		}
+		return toConversationReply((AsynchReply) delegateFailure(e, aMethodName, aParameterTypes, aArguments));
+	}
+
 	public IAsynchReply run(String aSearchPathSingleObject_11_2_4, List<IParameterValue> aParameterValue_11_2_4List,
 	        List<? extends IOption> aOption_11_2_4List) throws RemoteRuntimeException, DeserializationRuntimeException {
 
 		SearchPathSingleObject searchPathSingleObject_11_2_4;
 		// A null path is passed to the port as null rather than wrapped.
 		searchPathSingleObject_11_2_4 = aSearchPathSingleObject_11_2_4 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject_11_2_4);
-		ParameterValue[] parameterValue_11_2_4List = null;
-		// A null list becomes a null array and an empty list a zero-length array; otherwise
-		// elements are unwrapped in order, e.g. a two-element list gives an array of length 2
-		// whose index 0 holds the first element's ParameterValue. Each element has to implement
-		// _IFusionObject and wrap a ParameterValue, or the casts throw ClassCastException.
-		if (aParameterValue_11_2_4List != null) {
-			parameterValue_11_2_4List = new ParameterValue[aParameterValue_11_2_4List.size()];
-			for (int i = 0; i < aParameterValue_11_2_4List.size(); i++) {
-				parameterValue_11_2_4List[i] = (ParameterValue) ((_IFusionObject) aParameterValue_11_2_4List.get(i))._getCognosObject();
-			}			
-		}
-
-		Option[] option_11_2_4List = null;
-		// Options follow the same rule: null stays null, empty gives a zero-length array, and each
-		// element has to wrap an Option.
-		if (aOption_11_2_4List != null) {
-			option_11_2_4List = new Option[aOption_11_2_4List.size()];
-			for (int i = 0; i < aOption_11_2_4List.size(); i++) {
-				option_11_2_4List[i] = (Option) ((_IFusionObject) aOption_11_2_4List.get(i))._getCognosObject();
-			}			
-		}
+		ParameterValue[] parameterValue_11_2_4List = unwrapParameterValues(aParameterValue_11_2_4List);
+		Option[] option_11_2_4List = unwrapOptions(aOption_11_2_4List);
 
 		try {
 			AsynchReply _runReturn = getCognosRelationalMetadataService_PortType().run(searchPathSingleObject_11_2_4, parameterValue_11_2_4List, option_11_2_4List);
-			// The raw reply is wrapped by the factory before handleConversation sees it, and
-			// handleConversation's result is cast back to IAsynchReply.
-			return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl11_2_4.newInstance(_runReturn));
-		} catch (java.rmi.RemoteException e) {
-			// Deserialization failures bypass the handler: the partial AsynchReply inside the
-			// exception is replaced by its wrapped form, so catchers of
-			// DeserializationRuntimeException see library types, and then it is rethrown.
-			if (e instanceof AxisDeserializationException) {
-				AsynchReply _runReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl11_2_4.newInstance(_runReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
-			// The Method is looked up on the port's runtime class with the exact parameter types
-			// of the failed call, and the Invocation carries the same converted arguments, so the
-			// handler receives the call that failed.
-			Method _run = Invocation.getMethod(getCognosRelationalMetadataService_PortType().getClass(), "run",
-			        new Class[] { SearchPathSingleObject.class, ParameterValue[].class, Option[].class });
-			Invocation invocation = new Invocation(getCognosRelationalMetadataService_PortType(), _run, new Object[] {
-			        searchPathSingleObject_11_2_4, parameterValue_11_2_4List, option_11_2_4List });
-
-			// Whatever the handler returns is treated as the reply: it is cast to AsynchReply and
-			// wrapped just like a successful result; if the handler throws instead, the exception
-			// leaves run.
-			AsynchReply _runReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e),
-			        invocation);
-			return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl11_2_4.newInstance(_runReturn));
+			return toConversationReply(_runReturn);
+		} catch (java.rmi.RemoteException e) {
+			return replyAfterFailure(e, "run",
+			        new Class[] { SearchPathSingleObject.class, ParameterValue[].class, Option[].class },
+			        new Object[] { searchPathSingleObject_11_2_4, parameterValue_11_2_4List, option_11_2_4List });
 		}
 	}
 	
@@ -181,21 +219,13 @@
 	 * deserialization branch because nothing is returned.
 	 */
 	public void release(IAsynchRequest aAsynchRequest_11_2_4) throws RemoteRuntimeException {
-		AsynchRequest asynchRequest_11_2_4 = null;
-		if (aAsynchRequest_11_2_4 != null) {
-			asynchRequest_11_2_4 = (AsynchRequest) ((_IFusionObject) aAsynchRequest_11_2_4)._getCognosObject();
-		}
+		AsynchRequest asynchRequest_11_2_4 = unwrapRequest(aAsynchRequest_11_2_4);
 
 		try {
 			getCognosRelationalMetadataService_PortType().release(asynchRequest_11_2_4);
 		} catch (java.rmi.RemoteException e) {
-			Method _release = Invocation.getMethod(getCognosRelationalMetadataService_PortType().getClass(),
-			        "release", new Class[] { AsynchRequest.class });
-			Invocation invocation = new Invocation(getCognosRelationalMetadataService_PortType(), _release,
-			        new Object[] { asynchRequest_11_2_4 });
-
 			// The handler's return value is discarded since release has no result.
-			exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			delegateFailure(e, "release", new Class[] { AsynchRequest.class }, new Object[] { asynchRequest_11_2_4 });
 		}
 
 	}
@@ -204,21 +234,13 @@
 	 * Follows the same unwrap, call and handler path as release, but invokes the port's cancel.
 	 */
 	public void cancel(IAsynchRequest aAsynchRequest_11_2_4) throws RemoteRuntimeException {
-		AsynchRequest asynchRequest_11_2_4 = null;
-		if (aAsynchRequest_11_2_4 != null) {
-			asynchRequest_11_2_4 = (AsynchRequest) ((_IFusionObject)aAsynchRequest_11_2_4)._getCognosObject();
-		}
+		AsynchRequest asynchRequest_11_2_4 = unwrapRequest(aAsynchRequest_11_2_4);
 
 		try {
 			getCognosRelationalMetadataService_PortType().cancel(asynchRequest_11_2_4);
 		} catch (java.rmi.RemoteException e) {
-			Method _cancel = Invocation.getMethod(getCognosRelationalMetadataService_PortType().getClass(),
-			        "cancel", new Class[] { AsynchRequest.class });
-
-			Invocation invocation = new Invocation(getCognosRelationalMetadataService_PortType(), _cancel,
-			        new Object[] { asynchRequest_11_2_4 });
 			// As in release, the handler's return value is ignored.
-			exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			delegateFailure(e, "cancel", new Class[] { AsynchRequest.class }, new Object[] { asynchRequest_11_2_4 });
 		}
 	}
 
@@ -229,52 +251,18 @@
 	public IAsynchReply wait(IAsynchRequest aAsynchRequest_11_2_4, List<IParameterValue> aParameterValue_11_2_4List,
 	        List<? extends IOption> aOption_11_2_4List) throws RemoteRuntimeException, DeserializationRuntimeException {
 
-		AsynchRequest asynchRequest_11_2_4 = null;
-		if (aAsynchRequest_11_2_4 != null) {
-			asynchRequest_11_2_4 = (AsynchRequest) ((_IFusionObject)aAsynchRequest_11_2_4)._getCognosObject();
-		}
-
-		ParameterValue[] parameterValue_11_2_4List = null;
-		if (aParameterValue_11_2_4List != null) {
-			parameterValue_11_2_4List = new ParameterValue[aParameterValue_11_2_4List.size()];
-			for (int i = 0; i < aParameterValue_11_2_4List.size(); i++) {
-				parameterValue_11_2_4List[i] = (ParameterValue) ((_IFusionObject) aParameterValue_11_2_4List.get(i))._getCognosObject();
-			}			
-		}
-
-		Option[] option_11_2_4List = null;
-		if (aOption_11_2_4List != null) {
-			option_11_2_4List = new Option[aOption_11_2_4List.size()];
-			for (int i = 0; i < aOption_11_2_4List.size(); i++) {
-				option_11_2_4List[i] = (Option) ((_IFusionObject) aOption_11_2_4List.get(i))._getCognosObject();
-			}			
-		}
+		AsynchRequest asynchRequest_11_2_4 = unwrapRequest(aAsynchRequest_11_2_4);
+		ParameterValue[] parameterValue_11_2_4List = unwrapParameterValues(aParameterValue_11_2_4List);
+		Option[] option_11_2_4List = unwrapOptions(aOption_11_2_4List);
 
 		try {
 			AsynchReply _waitReturn = getCognosRelationalMetadataService_PortType().wait(asynchRequest_11_2_4,
 			        parameterValue_11_2_4List, option_11_2_4List);
-			return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl11_2_4.newInstance(_waitReturn));
-		} catch (java.rmi.RemoteException e) {
-			// As in run, a deserialization failure is rethrown with its partial reply wrapped
-			// instead of going to the handler.
-			if (e instanceof AxisDeserializationException) {
-				AsynchReply _waitReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl11_2_4.newInstance(_waitReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
-			// The reflected signature has to match the port's wait(AsynchRequest,
-			// ParameterValue[], Option[]), or the lookup will not find the method for the
-			// Invocation.
-			Method _wait = Invocation.getMethod(getCognosRelationalMetadataService_PortType().getClass(), "wait",
-			        new Class[] { AsynchRequest.class, ParameterValue[].class, Option[].class });
-			Invocation invocation = new Invocation(getCognosRelationalMetadataService_PortType(), _wait, new Object[] {
-			        asynchRequest_11_2_4, parameterValue_11_2_4List, option_11_2_4List });
-
-			AsynchReply _waitReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e),
-			        invocation);
-			// The handler's result becomes the reply, wrapped and passed through
-			// handleConversation like a normal return.
-			return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl11_2_4.newInstance(_waitReturn));
+			return toConversationReply(_waitReturn);
+		} catch (java.rmi.RemoteException e) {
+			return replyAfterFailure(e, "wait",
+			        new Class[] { AsynchRequest.class, ParameterValue[].class, Option[].class },
+			        new Object[] { asynchRequest_11_2_4, parameterValue_11_2_4List, option_11_2_4List });
 		}
 	}
 
@@ -291,45 +279,17 @@
 			asynchSpecification_11_2_4 = (AsynchSpecification) ((_IFusionObject)aAsynchSpecification_11_2_4)._getCognosObject();
 		}
 		
-		ParameterValue[] parameterValue_11_2_4List = null;
-		if (aParameterValue_11_2_4List != null) {
-			parameterValue_11_2_4List = new ParameterValue[aParameterValue_11_2_4List.size()];
-			for (int i = 0; i < aParameterValue_11_2_4List.size(); i++) {
-				parameterValue_11_2_4List[i] = (ParameterValue) ((_IFusionObject) aParameterValue_11_2_4List.get(i))._getCognosObject();
-			}			
-		}
-
-		Option[] option_11_2_4List = null;
-		if (aOption_11_2_4List != null) {
-			option_11_2_4List = new Option[aOption_11_2_4List.size()];
-			for (int i = 0; i < aOption_11_2_4List.size(); i++) {
-				option_11_2_4List[i] = (Option) ((_IFusionObject) aOption_11_2_4List.get(i))._getCognosObject();
-			}			
-		}
+		ParameterValue[] parameterValue_11_2_4List = unwrapParameterValues(aParameterValue_11_2_4List);
+		Option[] option_11_2_4List = unwrapOptions(aOption_11_2_4List);
 
 		try {
 			AsynchReply _runSpecificationReturn = getCognosRelationalMetadataService_PortType().runSpecification(
 			        asynchSpecification_11_2_4, parameterValue_11_2_4List, option_11_2_4List);
-			return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl11_2_4.newInstance(_runSpecificationReturn));
-		} catch (java.rmi.RemoteException e) {
-			if (e instanceof AxisDeserializationException) {
-				// The partial reply is swapped for its wrapped form before rethrowing, matching
-				// run and wait.
-				AsynchReply _runSpecificationReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl11_2_4.newInstance(_runSpecificationReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
-			// The Invocation records runSpecification with its three converted arguments so the
-			// handler sees the exact call that failed.
-			Method _runSpecification = Invocation.getMethod(getCognosRelationalMetadataService_PortType().getClass(),
-			        "runSpecification", new Class[] { AsynchSpecification.class, ParameterValue[].class, Option[].class });
-			Invocation invocation = new Invocation(getCognosRelationalMetadataService_PortType(), _runSpecification,
+			return toConversationReply(_runSpecificationReturn);
+		} catch (java.rmi.RemoteException e) {
+			return replyAfterFailure(e, "runSpecification",
+			        new Class[] { AsynchSpecification.class, ParameterValue[].class, Option[].class },
 			        new Object[] { asynchSpecification_11_2_4, parameterValue_11_2_4List, option_11_2_4List });
-
-			AsynchReply _runSpecificationReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-			// The handler's return is cast, wrapped and passed to handleConversation, the same as
-			// a successful reply.
-			return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl11_2_4.newInstance(_runSpecificationReturn));
 		}
 	}
 
